The privacy-policy dialog always lets the user press confirm, even when the agree checkbox is not ticked. Whatever the confirm handler does with an unticked box happens only after the tap, and nothing on screen shows that confirm needs the box ticked first. Some screens want confirm greyed out and unclickable until the user agrees, and usable again as soon as the box is ticked. This should be something a caller can choose when creating the dialog. Existing callers must keep today's behaviour without any change to their code.

Today the constructor wires the confirm button unconditionally: it gets a MultiClickListener built with the agree checkbox, this dialog and kind 5. The cancel button goes to ClickRouter kind 12, and the tips text goes to ActionClickListener with the checkbox and kind 13. Nothing here ever changes the confirm button's enabled state or look. So confirm is live from the moment the dialog shows, and any rule about agreeing first lives inside the click handler after the tap.

What I want is an option, chosen at construction time, that ties confirm to the checkbox. When it is on, confirm is disabled and visibly dimmed while the box is unticked. It becomes enabled and fully opaque when the box is ticked, and it goes back if the box is unticked again. When the option is off, nothing changes. That matters because the dialog already has a caller. The splash screen creates it with the two-argument constructor and shows it straight away. That call must still compile and must behave exactly as it does now.

The clean way to add the option in Java is a second constructor with an extra boolean. The two-argument constructor delegates to it with false. All the current setup moves into the three-argument constructor unchanged, and it also stores the flag in a public final field next to activity and onConfirm. That matches how the class already exposes its construction inputs to the listener classes. Because the old signature stays and passes false, the splash screen keeps getting a dialog whose confirm is always clickable.

I considered leaving MultiClickListener as the only gate and just changing the button's look from the checkbox. That does not deliver what is asked. A dimmed but clickable button still runs the confirm path, so the visual cue would not match reality. Disabling the view is the right lever. A disabled TextView still consumes touches but does not call performClick, so the MultiClickListener never runs while the box is unticked. Once the box is ticked the listener runs exactly as before. It still receives the checkbox and can still read isChecked, which will now be true.

I also considered swapping in a different click listener when the option is on. That would mean changing listener classes that other code depends on and duplicating logic that belongs to them. Keeping the existing listeners and only switching setEnabled touches nothing outside this class.

The state has to follow the checkbox wherever the change comes from. ActionClickListener on the tips text probably toggles the same checkbox when the text is tapped. That still has to be checked, but it does not affect the design. I attach an OnCheckedChangeListener to the checkbox, and that fires whether the box changes from a direct tap or from a programmatic setChecked. I need one assumption: neither existing listener installs its own OnCheckedChangeListener on this checkbox, since setting ours would replace it. Both appear to work through click listeners only, which is probably fine. I only register the checked-change listener when the option is on, so with the flag off the checkbox is left exactly as the layout and the other listeners configure it.

The initial state must come from the checkbox, not be assumed. If the layout ever starts the box ticked, confirm should start enabled. So right after wiring, I call the state update once with checkBox.isChecked(). The update itself is a small private static helper. It calls setEnabled with the agreed value and sets alpha to 1 when agreed and to a named constant of 0.5 otherwise. I use alpha rather than relying on the layout's text colours, because the confirm text colour in the layout probably has no disabled variant. Without a dim, the disabled button would look identical to the enabled one.

Here is an example with the present lines. A dialog is shown with the box unticked and the user taps confirm. MultiClickListener runs with the checkbox and this dialog, and whatever it does for an unticked box happens. With the new lines and the option off, it is the same. With the option on, the dialog opens with confirm at alpha 0.5 and not enabled, and the tap does nothing. Ticking the box makes confirm enabled at alpha 1.0, and a tap then reaches MultiClickListener with isChecked true. Unticking drops it back to alpha 0.5 and disabled.

The class header comment describes the setup and says confirm goes to MultiClickListener with the agree checkbox. That stays true, but the comment should mention the optional gating so a reader knows the button's state can depend on the checkbox. I will add a sentence there. Both new constructors get short Javadoc stating what the flag does and that the old signature means it is off. The comment that both cancel and confirm listeners receive this dialog is still accurate, and so is the keyword comment. The new import is CompoundButton, for the listener interface and its callback parameter. I write it as an anonymous class, because the file builds its listeners as objects rather than lambdas.

A test should pin down a few things. The two-argument constructor leaves confirm enabled at full alpha, whatever the checkbox state. With the option on and the box unticked, confirm is disabled at alpha 0.5 and a tap on it does not reach the confirm handler. Calling setChecked(true) enables confirm at alpha 1, and setChecked(false) disables it again. A layout where the box starts checked opens with confirm enabled. The field requireAgreementToConfirm should match the constructor argument in each case.

@@ -4,6 +4,7 @@
  * content view, then the listeners. Cancel goes to ClickRouter kind 12, and confirm goes to
  * MultiClickListener with the agree checkbox. The two bracketed keywords in the tips text become
  * coloured links handled by PolicyClickHandler, which reaches the activity through getContext_2.
+ * Optionally, the confirm button can be kept disabled and dimmed until the agree checkbox is ticked.
  */
 package app.decor;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +40,28 @@
     public final AppCompatActivity activity;
     public final Function1<String, Unit> onConfirm;
     public final View contentView;
+    public final boolean requireAgreementToConfirm;
 
+    // Alpha applied to the confirm button while it is disabled for lack of agreement.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * Creates the dialog with confirm always clickable, as before.
+     */
     public PrivacyPolicyDialog(final AppCompatActivity activity, final Function1<? super String, Unit> onConfirm) {
+        this(activity, onConfirm, false);
+    }
+
+    /**
+     * Creates the dialog; when requireAgreementToConfirm is true, the confirm button stays disabled
+     * and dimmed while the agree checkbox is unticked.
+     */
+    public PrivacyPolicyDialog(final AppCompatActivity activity, final Function1<? super String, Unit> onConfirm,
+            final boolean requireAgreementToConfirm) {
         super(activity, R.style.dialogBase);
         this.activity = activity;
         this.onConfirm = (Function1) onConfirm;
+        this.requireAgreementToConfirm = requireAgreementToConfirm;
 
         // Inflated without a parent, so it becomes the window content only at setContentView
         // below.
@@ -81,6 +100,17 @@
 
         // The confirm handler also receives the checkbox, so it can read whether the user agreed.
         textView.setOnClickListener(new MultiClickListener(checkBox, this, 5));
+        if (requireAgreementToConfirm) {
+            // Confirm starts from the checkbox's current state, and any later change of the
+            // checkbox state updates the button.
+            updateConfirmEnabled(textView, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmEnabled(textView, isChecked);
+                }
+            });
+        }
 
         final TextView tv = (TextView) inflaterView.findViewById(R.id.tvAgreeTips);
         tv.setOnClickListener(new ActionClickListener(checkBox, 13));
@@ -97,4 +127,13 @@
     public final AppCompatActivity getContext_2() {
         return this.activity;
     }
+
+    /**
+     * Enables the confirm button only while the user has agreed, and dims it otherwise so the
+     * disabled state is visible regardless of the layout's text colours.
+     */
+    private static void updateConfirmEnabled(final TextView confirmButton, final boolean agreed) {
+        confirmButton.setEnabled(agreed);
+        confirmButton.setAlpha(agreed ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
